DeviceInfo reports manufacturer, brand, model and ROM family, but it cannot say whether the app runs on a phone or a tablet. Statistics and request parameters built from it therefore treat every device alike. The class already keeps a context from `init`, yet nothing reads it.

Please add a way to get the device's form factor as a short string: phone or tablet, plus a distinct value when `init` has not run yet. Callers should also get a plain yes/no tablet check. The answer should not change when the device is rotated. Existing methods and their results must stay as they are.

Today every public method of DeviceInfo except `init` reads only from android.os.Build. getManufacturer and getBrand return the raw Build fields. getModel strips all whitespace from Build.MODEL. getRomType lowercases manufacturer and brand and matches them against four vendor names. None of these uses the `appContext` that `init` stores. `init` takes care to keep the application context instead of an Activity, and BaseInitializer calls it with the application context. So the context is in place in the running app, but the class gives nothing back for it. Phone versus tablet is the obvious missing piece of device identity, and Build cannot answer it: a model string says nothing reliable about screen size. The information comes from the resources configuration, and that needs a context.

I want two entry points. The first is a boolean `isTablet()` for code that branches on form factor. The second is `getDeviceType()`, which returns a string meant to sit next to "model" and "mfrs" in request and statistics parameters. The string values become public constants: "phone", "tablet" and "unknown". Callers can then compare against names instead of literals, and the values are written down in one place. "unknown" is for the case where `init` has not been called and `appContext` is still null. In that case I return a clear marker and do not throw, so a statistics call made very early still works.

For the detection itself the code offers two sources, and I use both in a fixed order. `Configuration.smallestScreenWidthDp` is the value Android's own sw600dp resource qualifier is based on. It is the smaller of the two screen dimensions, so it does not flip when the device rotates. A phone held in landscape with a width of, say, 800dp still has a smallest width of around 400dp and stays a phone. That matches the stable answer the task asks for. The threshold is 600dp, the usual tablet boundary, and I keep it in a private constant `TABLET_MIN_WIDTH_DP` so the comparison reads clearly. The comparison is `>=`, so a device with a smallest width of exactly 600dp counts as a tablet, the same way the sw600dp qualifier would pick it.

The configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the screen size class in `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`, and treat `SCREENLAYOUT_SIZE_LARGE` and above, which includes xlarge, as a tablet. Small, normal and undefined sizes then count as phones. I considered using only `screenLayout`, but the size class is coarser than a dp value. I also considered checking the current width (`screenWidthDp`), but that changes with orientation and with split-screen, which is exactly the instability I want to avoid.

I read the configuration fresh on every call through `appContext.getResources().getConfiguration()` and do not store the result. The configuration of the application context can change while the process lives. An unfolded foldable or a resized window are examples. A stored answer would then go stale. The call is cheap, and callers ask for it when they build parameters, not in tight loops.

The null check on `appContext` appears in both methods. `isTablet()` returns false before `init`. A boolean has no third state, and "not known to be a tablet" is the safer default for layout decisions. `getDeviceType()` checks for null itself before it delegates, so it can return "unknown" rather than "phone". Without that check, a missing `init` would look exactly like a real phone in the collected data.

Some example values. On a typical phone whose configuration reports a smallest width of 411dp, `isTablet()` returns false and `getDeviceType()` returns "phone". On a 10-inch tablet reporting 800dp, the results are true and "tablet". Take a configuration that leaves the smallest width undefined but reports a large screen layout: the fallback gives true and "tablet". With a normal layout it gives false and "phone". If `getDeviceType()` is called before `init`, it returns "unknown" and `isTablet()` returns false. Today none of these questions can be asked at all. There is no method, and the stored context goes unused.

Nothing else in the class changes behaviour. getManufacturer, getBrand, getModel and getRomType keep their bodies and their results. The existing callers that put "model" and "mfrs" into query parameters and statistics keep getting the same strings. `init` keeps its logic. I only extend its comment to say that the stored context is also where the form factor is read from. The file header describes what the class reports, so it gets a sentence about the form factor and its dependence on `init`. Otherwise it would stop being a complete summary. The one new import is `android.content.res.Configuration`. It comes from the Android framework the class already uses.

I am not adding the device type to any request or statistics payload here. Those payloads are formats that a server reads, and changing them is a separate decision for the callers. The new methods simply make the value available for them to use.

A test should pin down the decision table rather than any real device. It needs a context whose configuration can be set. With the smallest width at 599 the result is "phone", and at 600 it is "tablet". With the smallest width undefined, the normal size class gives "phone", and large and xlarge both give "tablet". Before `init` the results are "unknown" and false. A test should also confirm that rotating, that is swapping the width and height fields while the smallest width stays the same, does not change the answer.

@@ -1,14 +1,26 @@
 /*
  * Reports device identity from android.os.Build: the raw manufacturer and brand, a whitespace-free
- * model, and a lowercase ROM family derived from manufacturer and brand.
+ * model, and a lowercase ROM family derived from manufacturer and brand. With the context passed to
+ * init, it also reports the form factor, phone or tablet, from the current screen configuration.
  */
 package com.lanmera.baseutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class DeviceInfo {
+
+    /** Form factor reported for handsets. */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    /** Form factor reported for tablets. */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    /** Form factor reported before init has been called. */
+    public static final String DEVICE_TYPE_UNKNOWN = "unknown";
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static Context appContext;
     private static String manufacturer = "null";
@@ -24,7 +36,8 @@
 
     /**
      * Keeps the application context instead of an Activity, so the static field can't keep an
-     * Activity alive.
+     * Activity alive. The stored context is also where the form factor is read from, so
+     * getDeviceType and isTablet only give a real answer after this has been called.
      */
     public static void init(Context context) {
         if (context instanceof Activity) {
@@ -55,6 +68,37 @@
             return Build.MODEL.trim().replaceAll("\\s*", "");
         }
         return "";
+    }
+
+    /**
+     * Tells whether the device is a tablet. The smallest screen width is used when the
+     * configuration reports one, so the answer does not flip with rotation; otherwise the screen
+     * size class is used, where large and xlarge count as tablets.
+     *
+     * @return true for a tablet, false for a phone or before init has been called
+     */
+    public static boolean isTablet() {
+        if (appContext == null) {
+            return false;
+        }
+        Configuration config = appContext.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the form factor of the device.
+     *
+     * @return DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE, or DEVICE_TYPE_UNKNOWN before init
+     */
+    public static String getDeviceType() {
+        if (appContext == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return isTablet() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
 
